CounterDetailsAdapter spells out how a row is filled twice, once for clinics and once for patients. The rule that hides a blank phone or address appears in differently written versions, and the whole image loading sequence is repeated with only the fallback icon changed. Anyone adjusting either has to find and match every copy, and the two modes can drift apart unnoticed. Rework the row binding so that the blank-text rule and the image loading each exist once and serve both modes. Rows must look exactly as they do today in both modes, and existing callers must keep working unchanged.

The binding code has two branches, chosen by comparing the type string with "ClinicsAssociated" regardless of case. Each branch is a complete recipe for a row, although the branches mostly do the same work. Both write a phone number and hide it when it is blank, both do the same for an address, and both load an image through Coil into imageView. The real differences are the name field, the divider, the time and date views, and which drawable stands in for the image.

The phone handling is the plainest copy. Both branches assign phoneNumber ?: "" to tvPhoneNo, then read the text back from the view, trim it and choose between View.VISIBLE and View.GONE. The address follows the same rule but is written in two ways. The patient branch repeats the phone pattern, while the clinic branch tests the trimmed model value with isNullOrEmpty and sets the text only when something is left. The results agree today, but a reader has to work through both forms to be sure of it.

The image part is the larger copy. Each branch gets the loader from Coil.imageLoader, builds an ImageRequest with the same data and target, sets error and placeholder to one drawable, and enqueues it. The only value that differs is that drawable, ic_clinic_blue or ic_user_placeholder. If somebody later adds a setting to the request, it is easy to add it in one mode and forget the other, and nothing in the code would reveal the omission.

I therefore want two private helpers in ViewHolder. One, bindOptionalText, takes a TextView and a nullable value, sets the text and decides the visibility. The other, loadImage, takes the image and a drawable resource. The branches stay in bindTo and keep only what is specific to their mode, so reading a branch shows directly how a clinic row differs from a patient row.

I considered splitting the two modes into separate holder classes with their own view types. That would suit a list that mixes clinics and patients, or modes that inflate different layouts. Here both branches write to the same set of views apart from the divider, which only the clinic branch sets, so two classes would either repeat the view lookups or need a base class to share them. That adds structure without removing more duplication than two small functions do, so I leave ViewHolder as one class.

I also considered moving the phone, address and image calls above the if, since both modes need them. The divider argues against that for the address, because the clinic branch must know whether an address is present in order to set it. The image needs the mode to pick its drawable. Keeping the calls inside the branches costs a few similar lines, but each branch then reads as a full description of its row, and only the rules behind the calls are shared.

The divider is the reason bindOptionalText returns a Boolean. In clinic mode, tvAddress and divider must be shown or hidden together, and today that holds because both are set in the same if and else. With the returned value, the clinic branch sets the divider from the same decision that was applied to the address, so the blank test is not written again. The other calls ignore the result, which Kotlin allows without complaint.

For the blank test I use isNullOrBlank on the value itself instead of reading the text back from the widget. Kotlin's trim and isBlank use the same definition of whitespace, so a value that trims to empty is exactly a value that is blank. Reading back from the view could only matter if the layout attached an input filter that rewrites the text, which is probably not the case for these labels. Testing the model value also matches what the clinic branch already does for its address.

Take a phone number of " 555 " as an example. Under the present lines the view receives " 555 ", the trimmed text is "555", which is not empty, and the view is VISIBLE with its spaces kept. With the helper, the value is not blank, the text is set to " 555 " untouched, and the view is VISIBLE again. A null phone gives an empty string and GONE both before and after. I keep the " 555 " example in the helper's comment, because the surviving spaces are otherwise easy to miss.

Now take a clinic whose address is "   ". At present the trimmed address is empty, so tvAddress and divider both become GONE, and the address text is left as whatever the recycled holder held before. With the helper the view is given the three spaces, becomes GONE, and the function returns false, so the divider becomes GONE as well. The only difference is the text inside a hidden view, which is no longer left over from an earlier row. Nothing on the screen changes.

The image helper needs a little care with its types. ImageRequest.Builder accepts any nullable object as data, so I declare the parameter as Any? and do not tie the helper to the model's field type. A null image is then passed to Coil exactly as it is now. I use the single drawable argument for both placeholder and error, because each branch already uses the same drawable for both states. The request can then be one builder chain ending in build.

For callers nothing moves. CounterDetailsActivity constructs the adapter with items.type and a list, and I leave the constructor alone. The signature of bindTo also stays, and both helpers are private to ViewHolder. The " N/A" fallbacks for the name and the appointment time remain as they are, and the visited date keeps its own check, since it treats only null or empty as missing and formats its value instead of showing it raw. Folding it into the blank rule would change what a whitespace-only date does.

Tests should pin the behaviour in both modes through bindTo on an inflated row. For phone and address, the useful values are null, an empty string, "   " and " 555 ", checking visibility in every case and the kept spaces in the last. Clinic mode should also assert that divider matches tvAddress, including when a holder is first bound to a clinic with an address and then to one without. A reverse rebind should show that both views come back. For images, a fake loader could confirm that each mode uses its own drawable.

@@ -40,6 +40,34 @@
         private val divider: View = itemView.findViewById(R.id.view)
 
         /**
+         * Puts the value into the view and hides the view when there is nothing readable in it.
+         * Null, empty and whitespace-only values are hidden, while " 555 " stays visible with its
+         * spaces. Returns true when the view is shown, so that a caller can keep a related view in
+         * the same state.
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+            val hasText = !value.isNullOrBlank()
+            view.text = value ?: ""
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        /**
+         * Queues an asynchronous load of the image into the row's ImageView. The placeholder shows
+         * while the image loads, and it also stays as the picture if loading fails.
+         */
+        private fun loadImage(image: Any?, placeholderRes: Int) {
+            val loader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .build()
+            loader.enqueue(request)
+        }
+
+        /**
          * Holders are recycled, so each branch sets the visibility of the views it uses
          * explicitly, rather than relying on the layout defaults.
          */
@@ -49,46 +77,20 @@
             // to the patient branch.
             if ("ClinicsAssociated".equals(type, ignoreCase = true)) {
                 tvName.text = dtoAssociatedList.clinic ?: " N/A"
-                tvPhoneNo.text = dtoAssociatedList.phoneNumber ?: ""
-                // A phone that is null becomes an empty string and is hidden. Whitespace-only text
-                // also trims to empty and is hidden, while " 555 " stays visible with its spaces.
-                tvPhoneNo.visibility =
-                    if (tvPhoneNo.text?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // Address and divider are shown or hidden together, and a whitespace-only address
-                // counts as missing.
-                if (dtoAssociatedList.address?.trim().isNullOrEmpty()) {
-                    tvAddress.visibility = View.GONE
-                    divider.visibility = View.GONE
-                } else {
-                    tvAddress.text = dtoAssociatedList.address ?: ""
-                    tvAddress.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                }
+                bindOptionalText(tvPhoneNo, dtoAssociatedList.phoneNumber)
+                // Address and divider are shown or hidden together.
+                val hasAddress = bindOptionalText(tvAddress, dtoAssociatedList.address)
+                divider.visibility = if (hasAddress) View.VISIBLE else View.GONE
                 tvTimeSlot.visibility = View.GONE
                 tvVisitedDate.visibility = View.GONE
 
-                val image = dtoAssociatedList.image
-                // The request is queued asynchronously. The placeholder shows while it loads, and
-                // the clinic icon replaces it if loading fails.
-                imageView.let {
-                    val loader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                        .data(image)
-                        .target(it)
-                    request.error(R.drawable.ic_clinic_blue)
-                    request.placeholder(R.drawable.ic_clinic_blue)
-                    loader.enqueue(request.build())
-                }
+                loadImage(dtoAssociatedList.image, R.drawable.ic_clinic_blue)
             } else {
                 tvName.text = dtoAssociatedList.patientName ?: " N/A"
-                tvPhoneNo.text = dtoAssociatedList.phoneNumber ?: ""
-                tvPhoneNo.visibility =
-                    if (tvPhoneNo.text?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                bindOptionalText(tvPhoneNo, dtoAssociatedList.phoneNumber)
                 // Time is always shown in this branch, falling back to " N/A" when absent.
                 tvTimeSlot.text = dtoAssociatedList.timeOfAppointment ?: " N/A"
-                tvAddress.text = dtoAssociatedList.address ?: ""
-                tvAddress.visibility =
-                    if (tvAddress.text?.trim()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                bindOptionalText(tvAddress, dtoAssociatedList.address)
 
                 // A null or empty date hides the field. Otherwise the text is whatever
                 // DateTime.formatDateTime returns for the dd-MMM-yyyy pattern.
@@ -100,18 +102,7 @@
                         DateTime.formatDateTime(dtoAssociatedList.visitedDate, "dd-MMM-yyyy")
                 }
 
-                val image = dtoAssociatedList.image
-                imageView.let {
-                    val loader = Coil.imageLoader(it.context)
-                    val request = ImageRequest.Builder(it.context)
-                        .data(image)
-                        .target(it)
-                    // Same loading as the clinic branch, but with the user placeholder for both
-                    // the loading and error states.
-                    request.error(R.drawable.ic_user_placeholder)
-                    request.placeholder(R.drawable.ic_user_placeholder)
-                    loader.enqueue(request.build())
-                }
+                loadImage(dtoAssociatedList.image, R.drawable.ic_user_placeholder)
             }
         }
     }
